In the source browse screen, every tap on a novel starts its own opening. A quick double tap can put the same novel on the stack twice, and taps on two novels can open both. An error while the novel is being stored is not caught anywhere, so it can bring the app down. Opening should happen once: while one novel is being opened, or once the browse screen is no longer in front, further taps are ignored. A novel should not open after the user has already gone back. If storing fails, the user should see a short error message, stay on the list and be able to tap again.

The click handler is a lambda that calls `scope.launch` for each tap, waits for `screenModel.store(manga)` and passes the result to `MangaScreen`, which it then pushes. Storing first is right, because `MangaScreen` needs the database id. What is missing is any link between one tap and the next, and any answer to a `store` that throws. The handler keeps no record that an opening is under way, so each tap is treated as the first.

Take a double tap on one novel, and assume that `store` returns 7 for it both times. Under the present lines two coroutines start, both reach `navigator.push`, and the stack becomes the browse screen, `MangaScreen(7)`, `MangaScreen(7)`. The user then has to press back twice to return to the list, and the first press seems to do nothing. With the new lines the second tap finds an active job and returns, so the stack is the browse screen and a single `MangaScreen(7)`. Tapping two different novels quickly has the same cause: today both open, one on top of the other.

The failure case is more serious. Nothing inside the `launch` block catches an exception, so one thrown by `store` leaves the coroutine uncaught, and on Android that normally ends the process. Suppose `store` throws an `IllegalStateException` with the message "disk full". Today that exception escapes the coroutine. Under the new lines it is caught, "disk full" appears in a toast and the list stays where it is. The job has finished by then, so the next tap tries again. I have not checked which exceptions `store` can really raise, but it is described as writing to the database, so a failure is at least possible.

I put the logic into a small private class, `MangaOpener`, that `Content` remembers. The job has to outlive a single recomposition, and the rules about when a tap counts are easier to read in one place than spread through a lambda in the `Scaffold` content. A bare flag in the composable would also work, but it would have to be reset on success, on failure and on cancellation. A `Job` answers the same question through `isActive` and needs no reset. The property is a plain `var`, since nothing is drawn from it and taps arrive on the main thread.

Checking the job alone is not enough. Once `push` has run, the coroutine is finished, but the browse screen can still be drawn and touchable for a moment, probably so if the navigator animates the change. A tap in that moment would find no active job and open a second screen. For that reason `open` also compares `navigator.lastItem` with the screen it belongs to, and drops the tap when they differ.

The same comparison runs again after `store` returns. The composition's scope is cancelled when the screen leaves, but that can come slightly later than the pop itself. If the user goes back while the novel is being stored, the present code can still push the novel onto whatever screen is now on top. With the second check the stored novel is simply not opened. Storing it anyway does no harm, because the present code does that as well.

I considered letting the latest tap win by cancelling the earlier job. That would suit a user who hits the wrong cover, but it means interrupting `store` partway, and whether that is safe depends on how the model writes. A double tap would also cancel and repeat the same work. Storing is probably short, so ignoring later taps costs the user very little and keeps the behaviour predictable.

Cancellation needs care once there is a `catch`. `CancellationException` is an `Exception`, so a single broad clause would show a toast whenever the screen closes during an opening. I catch it first and rethrow it. Only the `store` call sits inside the `try`, so a mistake in navigation is not reported to the user as a storage failure. For an exception without a message, the toast falls back to the exception's own string form, so it is never blank.

A toast suits this better than the `error` argument that the grids receive next to `loadNextPage`. That argument belongs to loading pages, and showing a storage failure there would tie it to the wrong action. The toast also needs no new string resource, since it shows only the exception's text. The grid calls keep the same `onMangaClick` argument with the same type, and `BrowseSourceScreen` keeps its constructor, so the sources tab and the global search can go on pushing it as they do now.

A test should use a `store` that can be held open. It should tap the same novel twice, release `store`, and check that exactly one screen was added, then repeat this with two different novels and expect only the first. Another case should make `store` throw once and check that the browse screen is still last and that a second tap opens the novel. A third should pop the browse screen while `store` is held and check that nothing is pushed afterwards.

@@ -1,23 +1,27 @@
 /*
  * Shows one source's novels as a grid that loads page after page, with a toolbar for searching and
  * switching the grid style. The screen model holds the paging state and the compact-grid
- * preference. The screen turns a tap into a stored novel id before opening the novel. A failed
- * load keeps its error in the state and shows it, either alone on an empty screen or beneath the
- * novels, with a way to load again.
+ * preference. The screen turns a tap into a stored novel id before opening the novel. It opens one
+ * novel at a time and shows a toast when storing fails. A failed load keeps its error in the state
+ * and shows it, either alone on an empty screen or beneath the novels, with a way to load again.
  */
 package com.teltavik.fenvidex.ui.browse.source.browse
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
+import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.teltavik.fenvidex.R
 import com.teltavik.fenvidex.source.model.SManga
@@ -29,6 +33,9 @@
 import fenvidex.presentation.core.screens.EmptyScreen
 import fenvidex.presentation.core.screens.EmptyScreenAction
 import fenvidex.presentation.core.util.collectAsState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +57,17 @@
         val state by screenModel.state.collectAsState()
         // This is a preference, so the grid style chosen here persists beyond this screen.
         val compactGrid by screenModel.compactGrid.collectAsState()
+        val context = LocalContext.current
+        // Remembered, so that a tap still knows about an earlier one after a recomposition.
+        val opener = remember(navigator, scope, screenModel, context) {
+            MangaOpener(
+                screen = this@BrowseSourceScreen,
+                navigator = navigator,
+                scope = scope,
+                store = { manga -> MangaScreen(screenModel.store(manga)) },
+                onError = { message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show() },
+            )
+        }
 
         Scaffold(
             topBar = {
@@ -79,11 +97,8 @@
                 // Leaves the Scaffold content early, so no grid is drawn.
                 return@Scaffold
             }
-            // The novel is stored first so MangaScreen gets its database id. The coroutine uses
-            // the composition's scope and stops if the screen leaves.
-            val onMangaClick: (SManga) -> Unit = { manga ->
-                scope.launch { navigator.push(MangaScreen(screenModel.store(manga))) }
-            }
+            // The opener decides whether a tap counts, then stores the novel and opens it.
+            val onMangaClick: (SManga) -> Unit = opener::open
             // Both grids get the same list, loading flag, click handler, next-page call and error.
             // Only the layout differs.
             if (compactGrid) {
@@ -94,3 +109,39 @@
         }
     }
 }
+
+/**
+ * Opens tapped novels on top of [screen], one at a time. [store] saves the novel first, so that
+ * the screen it returns has the database id. [onError] gets the text of a failed store.
+ */
+private class MangaOpener(
+    private val screen: Screen,
+    private val navigator: Navigator,
+    private val scope: CoroutineScope,
+    private val store: suspend (SManga) -> Screen,
+    private val onError: (String) -> Unit,
+) {
+    // Only read and set on the main thread, where taps arrive.
+    private var opening: Job? = null
+
+    // False once another screen is pushed or this one is popped, even if it is still drawn.
+    private val isInFront: Boolean
+        get() = navigator.lastItem == screen
+
+    fun open(manga: SManga) {
+        if (opening?.isActive == true || !isInFront) return
+        // The scope is the composition's, so this stops if the screen leaves.
+        opening = scope.launch {
+            val mangaScreen = try {
+                store(manga)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onError(e.message ?: "$e")
+                return@launch
+            }
+            // The user may have gone back while the novel was being stored.
+            if (isInFront) navigator.push(mangaScreen)
+        }
+    }
+}
